When the system recreates the invoice input screen, for example after a rotation or after the process was killed while another app was in front, activity results are forwarded to a manual-entry page that is not the one on screen. The user picks something, comes back, and the visible form never hears about it through that path.

Forwarded results should always reach the manual-entry page the user is actually looking at, and pages the system has already brought back should not be built a second time. A normal first launch, the page order, titles and preset values must stay as they are.

The screen keeps two fragments in a list. initViews builds both every time it runs, stores the second one in editFragment as well, and gives the pager an adapter whose getItem hands out the list entries. onActivityResult then calls editFragment directly. On a first launch all of this refers to the same objects, so it works.

It stops working on recreation. The adapter extends FragmentStatePagerAdapter, and both the fragment manager and that adapter restore their fragments from saved state. The adapter asks getItem only for a position where it holds no fragment. After a restore it holds both, so the two fragments that initViews has just built are never attached. The list and the field point at spares.

As a concrete case, say the first run creates entry page A and the user goes off to a picker with request code 100. The activity is destroyed and recreated. The fragment manager brings back a new instance of A with its saved state; call it A2. Under the present lines initViews also creates B and puts it in editFragment. When the result for code 100 arrives, the call goes to B, which has no activity and no view. A2, the form on screen, gets nothing from this forwarding.

What B does with the result depends on EditInvoiceFragment. Probably it either writes into an object nobody sees or fails on a missing context. Neither is acceptable on a screen that people probably leave for a camera or a file picker, because that is exactly when the system is likely to reclaim the process.

Results that a fragment requests itself are routed by the superclass to the right restored instance, so super.onActivityResult already covers those. The explicit forwarding is there, I assume, for requests started on the activity itself, and that is the path that breaks. I keep both calls in their present order so that nothing changes for a fragment that relies on either.

My first thought is to override instantiateItem in the adapter and record whatever fragment it returns. That is a common way to learn which instance a pager uses, but the timing is wrong here. A recreated activity receives its pending result after its state is restored and before it resumes, while the pager normally fills its pages during its first layout, which is later. The recorded field would still be empty when the result arrives, in the very case I want to fix.

The fragment manager knows its fragments much earlier, since they are restored while the activity is being created. So I look there: go through getSupportFragmentManager().getFragments() and take the EditInvoiceFragment. I prefer this to reading the adapter's saved bundle by key, which would tie the screen to a private format of the library. It assumes that the activity's own manager holds only one fragment of that class. That is probably so, as the entry page is the only one this code adds, but it is worth checking that no dialog reuses the class.

The lookup happens on demand instead of in initViews. obtainEntryPage returns editFragment if it is set, otherwise the restored instance, otherwise a newly built one, and it remembers the answer. Both onActivityResult and the adapter's getItem go through it. In the example above the field is empty after recreation, the lookup finds A2, and the result for code 100 reaches A2. B is never created.

On a first launch the manager holds no such fragment. The pager asks for position 1, obtainEntryPage builds the page, and later results go to that same object. If a result were delivered before the pager had laid out, the page would be built at that moment and handed to the pager afterwards. This matches today's behaviour, where the field is filled before any result can arrive, and it means onActivityResult needs no null branch that silently drops data.

The check page needs no such care, because nothing is forwarded to it. Its position simply builds a fragment when the pager asks. One small difference follows: calling getItem for position 0 twice by hand now gives two fragments, where the list gave the same one. The pager never does that while it holds the page, and with two pages and the default offscreen limit it holds both.

With the list gone, something else has to state the page order. The numbers 0 and 1 are used in the click handler, in selectTab and in the initial selection, and getItem now needs them too, so I name them once as PAGE_CHECK and PAGE_ENTRY. getCount follows tabTitles.length, which is 2, the same value the list size gives now. An unknown position in getItem still ends in an IndexOutOfBoundsException, as the list lookup does today.

The values passed to the fragments do not change. The check page still gets the incoming enterType, cost info and user info. The entry page still gets a blank invoice typed Constant.otherType with the text 其它票据, and Constant.optionFive as its entry type. AddCostDialog opens the screen through start with four arguments, and that signature is untouched. MyPageAdapter also keeps its name and constructor. The comments that say the fragments are built in initViews would become false, so they have to be rewritten along with the code.

One risk is getItem returning a fragment that is already added, which the transaction would reject. That would take a restored fragment manager together with a pager that lost its own state. Both are saved in the same instance state, so in a real recreation they come back together. A test that passes a saved bundle to onCreate but skips the restore step could produce that mismatch, so tests should drive the full recreation sequence.

Tests should pin down three things. After a first launch and layout, a forwarded result reaches the EditInvoiceFragment in the fragment manager. After a full recreation, a result delivered before the first layout reaches the restored instance, and once layout has run the manager holds exactly one fragment of that class. Finally, the adapter reports 2 pages, with the check page first and the entry page second. The second of these is the one that fails with the present lines.

@@ -2,8 +2,10 @@
  * Shows two pages in a ViewPager: an InvoiceInputFragment for manual checking and an
  * EditInvoiceFragment preset to an other-type invoice for manual entry. A TabLayout and two custom
  * toggle labels follow the pager. The entry type, cost info and user info come from the Intent
- * built by start and are handed to the fragments in initViews. selectTab keeps the pager, title
- * and toggle styling in step, whether it is reached by a click or a swipe.
+ * built by start and are handed to a fragment when its page is first built. After the system
+ * recreates the activity, the pages brought back by the fragment manager stay in use and no second
+ * set is built. selectTab keeps the pager, title and toggle styling in step, whether it is reached
+ * by a click or a swipe.
  */
 package com.cydenix.invoice.ui.invoice.input;
 
@@ -27,25 +29,24 @@
 import com.cydenix.invoice.databinding.ActivityInvoiceInputBinding;
 import com.cydenix.invoice.ui.invoice.input.fragment.EditInvoiceFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 发票录入
  */
 public class InvoiceInputActivity extends BaseBindingActivity<ActivityInvoiceInputBinding> implements View.OnClickListener {
 
   /**
-   * Page order must match tabTitles, with index 0 the check page and index 1 the entry page;
-   * getPageTitle indexes tabTitles directly, so a third fragment would throw.
-   */
-  private List<Fragment> fragments = new ArrayList<>();
+   * Page positions in the pager. tabTitles holds one title per position and the adapter takes its
+   * page count from tabTitles, so a new position needs a title there and a case in getItem.
+   */
+  private static final int PAGE_CHECK = 0;
+  private static final int PAGE_ENTRY = 1;
   private String[] tabTitles = new String[]{"手工查验", "手工录入"};
   private int enterType;
   private AddCostInfo addCostInfo;
   private UserInfo userInfo;
   /**
    * Kept in its own field because this is the only page that receives forwarded activity results.
+   * It stays null until the page is first needed, so read it through obtainEntryPage.
    */
   private EditInvoiceFragment editFragment;
 
@@ -53,10 +54,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.take_pic_tv_personage:
-        selectTab(0);
+        selectTab(PAGE_CHECK);
         break;
       case R.id.take_pic_tv_communal:
-        selectTab(1);
+        selectTab(PAGE_ENTRY);
         break;
       case R.id.invoice_input_tv_back:
         finish();
@@ -74,7 +75,7 @@
     // The selected label gets blue text on a white background and the other gets white text on
     // #7AB1F9; the left label always uses the left rounded shape and the right label the right
     // one.
-    if (index == 0) {
+    if (index == PAGE_CHECK) {
       setTitleText("手工查验");
       binding.takePicTvPersonage.setTextColor(getResources().getColor(R.color.common_bg_blue));
       binding.takePicTvCommunal.setTextColor(getResources().getColor(R.color.white));
@@ -97,14 +98,8 @@
     userInfo = (UserInfo) getIntent().getSerializableExtra(Constant.originalUserInfoKey);
     addCostInfo = (AddCostInfo) getIntent().getSerializableExtra("AddCostInfo");
 
-    fragments.add(InvoiceInputFragment.newInstance(enterType, addCostInfo, userInfo));
-    // The manual-entry page starts from a blank invoice typed Constant.otherType and opens with
-    // entry type Constant.optionFive rather than the incoming enterType.
-    InvoiceInfo invoiceInfo = new InvoiceInfo();
-    invoiceInfo.setType(Constant.otherType);
-    invoiceInfo.setTypeText("其它票据");
-    editFragment = EditInvoiceFragment.newInstance(addCostInfo, invoiceInfo, Constant.optionFive, userInfo);
-    fragments.add(editFragment);
+    // No page is built here: after a recreation the pager already has its fragments back, and
+    // building more would leave the activity holding instances that are never shown.
     binding.tablayout.setupWithViewPager(binding.accountViewpage);
     binding.accountViewpage.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
     binding.accountViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,10 +116,55 @@
       public void onPageScrollStateChanged(int i) {
       }
     });
-    selectTab(0); // 默认选中第一项
+    selectTab(PAGE_CHECK); // 默认选中第一项
     binding.takePicTvPersonage.setOnClickListener(this);
     binding.takePicTvCommunal.setOnClickListener(this);
     binding.invoiceInputTvBack.setOnClickListener(this);
+  }
+
+  private Fragment buildCheckPage() {
+    return InvoiceInputFragment.newInstance(enterType, addCostInfo, userInfo);
+  }
+
+  /**
+   * The manual-entry page starts from a blank invoice typed Constant.otherType and opens with
+   * entry type Constant.optionFive rather than the incoming enterType.
+   */
+  private EditInvoiceFragment buildEntryPage() {
+    InvoiceInfo invoiceInfo = new InvoiceInfo();
+    invoiceInfo.setType(Constant.otherType);
+    invoiceInfo.setTypeText("其它票据");
+    return EditInvoiceFragment.newInstance(addCostInfo, invoiceInfo, Constant.optionFive, userInfo);
+  }
+
+  /**
+   * Looks in the fragment manager rather than in the pager, because a pending activity result is
+   * delivered to a recreated activity before the pager has laid out its pages.
+   *
+   * @return the entry page the system brought back, or null on a first launch
+   */
+  @Nullable
+  private EditInvoiceFragment findRestoredEntryPage() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof EditInvoiceFragment) {
+        return (EditInvoiceFragment) fragment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the one entry page of this activity: the instance already known, else the restored
+   * one, else a new one that the pager will pick up through getItem.
+   */
+  private EditInvoiceFragment obtainEntryPage() {
+    if (editFragment == null) {
+      editFragment = findRestoredEntryPage();
+    }
+    if (editFragment == null) {
+      editFragment = buildEntryPage();
+    }
+    return editFragment;
   }
 
   public static void start(Context context, AddCostInfo addCostInfo, int enterType, UserInfo userInfo) {
@@ -138,13 +178,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the entry page receives results; none are forwarded to the check page.
-    editFragment.onActivityResult(requestCode, resultCode, data);
-  }
-
-  /**
-   * Inner rather than static so it can read the activity's fragments and tabTitles; getItem
-   * returns the instances built in initViews instead of creating new ones.
+    // Only the entry page receives results; none are forwarded to the check page. After a
+    // recreation this is the restored page, the one the user sees.
+    obtainEntryPage().onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Inner rather than static so it can read the activity's tabTitles and reach its page methods.
+   * The pager calls getItem only for a position it holds no fragment for, so a page restored after
+   * a recreation is not built again.
    */
   public class MyPageAdapter extends FragmentStatePagerAdapter {
     public MyPageAdapter(FragmentManager fm) {
@@ -153,7 +195,7 @@
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return tabTitles.length;
     }
 
     @Nullable
@@ -164,7 +206,14 @@
 
     @Override
     public Fragment getItem(int i) {
-      return fragments.get(i);
+      switch (i) {
+        case PAGE_CHECK:
+          return buildCheckPage();
+        case PAGE_ENTRY:
+          return obtainEntryPage();
+        default:
+          throw new IndexOutOfBoundsException("No page at position " + i);
+      }
     }
   }
 }
